The triggered-devices list is built once, when the adapter is created, and never changes afterwards. If a door is closed or a motion sensor goes quiet while the screen is open, its row stays. A newly triggered sensor never appears until the screen is rebuilt. The adapter should be able to re-read the central's triggered sensors on demand through a public `refresh()` call. It should then update the list in place, removing, inserting or redrawing only the rows that actually differ, so the screen stays accurate without flicker or a lost scroll position.

Right now all the work happens in the constructor. It asks `AlarmSystemManager.INSTANCE.getTriggeredPeripheralIds(centralId)` for ids and skips repeats with the `seen` list. It resolves each id through the device manager and keeps only `HOME_DOOR`, `MOTION_SENSOR` and `SHOCK_DETECTOR`. It then appends a `TriggeredDeviceItem` to the final `items` list. The central id is not stored, so nothing can repeat that query later. The file header says so outright: the list does not change after construction. The view that owns the adapter, `AlarmCentralTriggeredDevicesList`, has no way to bring it up to date short of creating a new adapter.

Take a concrete case. The manager reports ids 5 and 7 for a central, a door and a motion sensor. The adapter shows two rows: the door's name with `alarm_triggered_door_open`, and the motion sensor's name with `alarm_triggered_motion`. Then the door is shut and the manager reports only 7. Today `getItemCount()` still returns 2, and the door row stays on screen, which is wrong.

The obvious minimal fix would be a method that clears `items`, reruns the loop and calls `notifyDataSetChanged()`. I don't want that. It throws away every row's animation and rebinds everything, even when one sensor out of several changed. The data already carries a stable identity for free: each row comes from exactly one peripheral id, and the `seen` list guarantees no id appears twice. That is exactly what `DiffUtil` needs. `DiffUtil` ships in the same recyclerview-v7 support library the adapter already extends, so it costs only one import.

So I am moving the loop into a private `buildRows()` that returns a fresh list instead of appending to a field. The constructor stores `centralId` and assigns the first result. The new `refresh()` builds a second list and diffs it against the current one. It swaps the field and then calls `dispatchUpdatesTo(this)`. The order matters. The adapter must already report the new list when the notifications go out, because RecyclerView asks `getItemCount()` and binds positions while it processes them.

To diff, I need more than the `TriggeredDeviceItem` itself. I can't rely on its `equals`, since that class lives elsewhere and probably doesn't override it. Instead each row becomes a small private `Row` holding the id, name, icon and state. It also holds the item built once from those three values, so binding still hands the same kind of object to `setItem` as before. `areItemsTheSame` compares ids. `areContentsTheSame` compares icon, state and name, with the name compared null-safely, because `getPeripheralName()` is probably a plain `String` that a sensor may lack. If a user renames sensor 7 while it stays triggered, the row keeps its position and is only redrawn. A row whose type switched to a different state text is redrawn the same way.

In the example above, calling `refresh()` after the door closes produces the new list [7]. The diff reports one removal at position 0, and `getItemCount()` returns 1. If sensor 9, a shock detector, is then triggered and reported after 7, the next refresh produces one insertion at position 1 with `alarm_triggered_shock`. Row 7 is not touched. If nothing changed, the diff dispatches nothing at all.

The filtering rules stay identical, because the loop body moves unchanged. Unknown ids are still dropped while staying in `seen`, and other peripheral types still get no row through the `continue` in the `default` branch. A missing icon still becomes 0. Only the final line changes: it appends a `Row` to the local list instead of an item to the field. `onBindViewHolder` reads `rows.get(position).item`, and `getItemCount()` returns `rows.size()`. The constructor signature is unchanged, so the existing call that passes `peripheralId` compiles and behaves exactly as before.

Two constraints are worth stating in the javadoc. First, `refresh()` must run on the main thread, like any adapter notification. Second, the diff runs synchronously. For a handful of zone sensors that is negligible, so I am not adding a background `DiffUtil` path. `calculateDiff` with its default move detection is fine because ids are unique. The header comment claiming the list never changes becomes false, so I am rewriting it. The new header says the rows are built in the constructor and again on each refresh, and that only the rows that differ are updated.

A test should pin down several cases against an adapter with a registered `AdapterDataObserver`. Construct with reported ids [5, 7] and check two rows. Change the report to [7], refresh, and expect a single range removal at 0 with a count of 1. Add 9, refresh, and expect an insertion at 1. Rename 7 without other changes, refresh, and expect only a change notification at 0. One case should report an id twice and an unknown id, and confirm that a refresh yields the same rows as construction did. Another should refresh with no changes and expect no notifications.

@@ -1,11 +1,13 @@
 /*
- * Builds its rows once, in the constructor, from the sensor ids AlarmSystemManager reports as
- * triggered for the given central, so the list does not change after that. Each id is resolved
- * through the device manager and turned into a TriggeredDeviceItem holding the sensor's name, icon
- * and state text. Binding only hands that item to the row's data binding.
+ * Builds its rows from the sensor ids AlarmSystemManager reports as triggered for the given
+ * central, first in the constructor and again on each refresh(), which updates only the rows that
+ * differ. Each id is resolved through the device manager and turned into a TriggeredDeviceItem
+ * holding the sensor's name, icon and state text. Binding only hands that item to the row's data
+ * binding.
  */
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,9 +23,49 @@
  * the state that triggers it.
  */
 public class TriggeredDevicesAdapter extends RecyclerView.Adapter<TriggeredDevicesAdapter.Holder> {
-    private final List<TriggeredDeviceItem> items = new ArrayList<>();
+    private final int centralId;
+    private List<Row> rows;
 
     public TriggeredDevicesAdapter(int centralId) {
+        this.centralId = centralId;
+        rows = buildRows();
+    }
+
+    /**
+     * Reads the central's triggered sensors again and notifies only the rows that were removed,
+     * inserted, moved or changed. Must be called on the main thread.
+     */
+    public void refresh() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        });
+        // The adapter must report the new list before the notifications are dispatched.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
         // Ids already taken, so each sensor gives one row, in the order it first appears.
         List<Integer> seen = new ArrayList<>();
         for (int id : AlarmSystemManager.INSTANCE.getTriggeredPeripheralIds(centralId)) {
@@ -57,8 +99,9 @@
                 // 0 is used when the formatter has no icon for the type.
                 icon = 0;
             }
-            items.add(new TriggeredDeviceItem(info.getPeripheralName(), icon, state));
+            built.add(new Row(id, info.getPeripheralName(), icon, state));
         }
+        return built;
     }
 
     @Override
@@ -70,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.binding.setItem(items.get(position));
+        holder.binding.setItem(rows.get(position).item);
         // Applies the item to the views now rather than on a later main-thread pass, so a reused
         // row never shows the previous item's name or state.
         holder.binding.executePendingBindings();
@@ -78,7 +121,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /** One row: the sensor id it stands for, the values shown, and the item built from them. */
+    private static final class Row {
+        final int id;
+        final String name;
+        final int icon;
+        final int state;
+        final TriggeredDeviceItem item;
+
+        Row(int id, String name, int icon, int state) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.state = state;
+            this.item = new TriggeredDeviceItem(name, icon, state);
+        }
+
+        boolean sameContent(Row other) {
+            return icon == other.icon && state == other.state
+                    && (name == null ? other.name == null : name.equals(other.name));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
